The order tests can only place one kind of order: two lines, 2 x 糖醋小排 and 1 x 葱油拌面, for 76.0. So the detail page's product table is checked only for that basket, and only its first row is compared. Nothing shows that a single-line order gets exactly one row and a total of that line alone. Nothing shows that the second row is right either, or that one order's lines and total stay out of another's detail. The tests should be able to place an order with a chosen basket and price, and should cover these cases.

Today every order in these tests goes through `order(String status)`. It fills a fixed parameter map: shop 101, contact details, `price` set to "76.0" and `products` set to "10102,32.0,2,64.0,32.0||10103,12.0,1,12.0,12.0". It posts that map to the order endpoint, finds the stored order by its `co_nbr` and moves it into the requested status. The basket is wired into the helper. Any assertion about the product table can only ever see those two lines and that total.

The detail test reads the first row of `prodItemTableLayout` and compares "糖醋小排 2 ￥64.0" against its title, amount and price text, concatenated inline. It checks that there are two rows and that the total reads "￥76.0". The second row, which should read "葱油拌面 1 ￥12.0" according to the helper's own javadoc and the products string, is counted but never compared. A detail page that showed the first line twice, or dropped the second line's amount, would still pass.

The larger gap is the fixed basket. With one basket, "two rows" and "￥76.0" could also come from a page that always renders the last order it loaded, or that sums lines across the member's orders. Each test places its orders under a fresh member, but within one test several orders coexist. A page that leaks lines or totals between them would go unnoticed because every order looks the same.

What I want is an option on the helper itself. Callers should be able to say which price and which product lines to post, while existing calls keep placing the same default order. The natural shape is an overload, `order(String status, String price, String products)`. It takes over the current body, with `price` and `products` put into the map from its arguments. The existing one-argument `order` delegates to it with "76.0" and the current products string. Every existing call, including `order("W")`, `order("D")` and `order("N")` in the list test, keeps posting exactly what it posts today. The server sees the same parameters, so the co_nbr lookup and the status change behave as before.

I considered a builder or a map of overrides instead. But the only two things a test wants to vary here are the basket and the price that must agree with it. Everything else, shop, contact, address and member, has no visible effect on the detail assertions. Two string arguments keep the call sites readable and match how the helper already treats `status`. I also keep `price` as an explicit argument rather than computing it from the lines. The helper does not parse the product format today, and I would rather not invent meaning for all five comma-separated fields. The javadoc will only say that each line takes the same five fields as the default order's lines, separated by ||. The comment explaining the default basket moves to the one-argument overload, where that basket now lives.

Comparing a row needs the same three-field concatenation in more places now, so I pull it into a small static helper, `line(View row)`. It joins `prod_title_tv`, `prod_amount_tv` and `prod_price_tv` with single spaces, exactly as the inline expression does. The detail test then asserts `line(products.getChildAt(0))` equals "糖醋小排 2 ￥64.0", which is the same check as before, and adds `line(products.getChildAt(1))` equals "葱油拌面 1 ￥12.0". The local `first` is used only in that assertion, so it goes away. I update the comment to describe both lines. The row count of 2 and the "￥76.0" total stay as they are.

The new test places two orders for the same member, both in status W. The first is a single line, "10103,12.0,3,36.0,12.0" at price "36.0". Going by the default string, where 10102 at 32.0 x 2 shows as "糖醋小排 2 ￥64.0", the title comes from the product id, the amount from the third field and the shown price from the line total. So this order's detail should have exactly one row, reading "葱油拌面 3 ￥36.0", and `order_totalprice` should read "￥36.0". The second is the default order. Its detail must still show two rows, with the second row reading "葱油拌面 1 ￥12.0", and a total of "￥76.0". So the first order's single line neither replaces nor joins its lines, and its total does not leak in.

With the current one-argument helper, the single-line case cannot be written at all. With the new lines, `order("W", "36.0", "10103,12.0,3,36.0,12.0")` posts price 36.0 and that one products line. If the detail summed lines across orders, the second detail would read "￥112.0" instead of "￥76.0". If it rendered a stale table, the first detail would show two rows instead of one. Both are caught.

Both details are opened through the existing `open(id, status)`, which waits until `status_tv` reads the label. The rules table in the buttons test maps W to "待受理", so I wait on that label for both. Because `open` only returns once the status is loaded, the table and total should be filled by then. That is probably the same load that sets the status, since the existing detail test reads the table right after `awaitStatus` with no further wait.

Some edge cases I leave alone. I do not assert anything about how the server stores the products. The stored JSON's field names for lines are not used anywhere in these tests, and guessing them would make the test rest on a format I have not seen checked. I also do not test a reordered basket. The existing assertion only shows that the first placed line is the first row, and 10102 is also the smaller id, so row order could come from either. Pinning that down would assume more than the lines show. A zero-amount line or a price that disagrees with its lines is also out of scope. Those probe server validation, not the detail page.

Nothing else in the file has to change. `setUp` and `resetFlags` are untouched, and `stored` and `ids` keep their behaviour. The list and buttons tests keep calling the one-argument `order`. The cancel and remind assertions in the detail test are unaffected, and the class comment still describes the file.

The test should pin down a few things. Rows in the product table correspond one-to-one with the posted lines. Each row shows its own product name, amount and line total. The total reflects only that order's lines, even when the same member has another order with a different basket. The second line of the default order must be shown correctly as well as the first.

@@ -114,10 +114,9 @@
 		TableLayout products = (TableLayout) detail.findViewById(R.id.prodItemTableLayout);
 		// One table row per product line that order() placed.
 		assertEquals(2, products.getChildCount());
-		View first = products.getChildAt(0);
-		// The first line reads 2 x 32.0 = 64.0.
-		assertEquals("糖醋小排 2 ￥64.0", text(first, R.id.prod_title_tv) + " " + text(first, R.id.prod_amount_tv)
-				+ " " + text(first, R.id.prod_price_tv));
+		// The first line reads 2 x 32.0 = 64.0 and the second 1 x 12.0 = 12.0.
+		assertEquals("糖醋小排 2 ￥64.0", line(products.getChildAt(0)));
+		assertEquals("葱油拌面 1 ￥12.0", line(products.getChildAt(1)));
 		// The total is the two lines summed: 64.0 + 12.0 = 76.0.
 		assertEquals("￥76.0", text(detail.getWindow().getDecorView(), R.id.order_totalprice));
 
@@ -180,6 +179,28 @@
 		Host.await(() -> "取消订单失败当前订单状态不允许此操作".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void detailListsOnlyItsOwnOrdersProductsAndTotal() throws Exception {
+		// One line of 3 x 葱油拌面 at 12.0 each, which makes the whole 36.0 price.
+		long single = order("W", "36.0", "10103,12.0,3,36.0,12.0");
+		long full = order("W");
+
+		OrderDetailActivity detail = open(single, "待受理");
+		TableLayout products = (TableLayout) detail.findViewById(R.id.prodItemTableLayout);
+		// One row for the one line, and a total of that line alone.
+		assertEquals(1, products.getChildCount());
+		assertEquals("葱油拌面 3 ￥36.0", line(products.getChildAt(0)));
+		assertEquals("￥36.0", text(detail.getWindow().getDecorView(), R.id.order_totalprice));
+
+		// The default order placed after it by the same member keeps its own two rows and 76.0
+		// total, so nothing of the single-line order carries over.
+		detail = open(full, "待受理");
+		products = (TableLayout) detail.findViewById(R.id.prodItemTableLayout);
+		assertEquals(2, products.getChildCount());
+		assertEquals("葱油拌面 1 ￥12.0", line(products.getChildAt(1)));
+		assertEquals("￥76.0", text(detail.getWindow().getDecorView(), R.id.order_totalprice));
+	}
+
 	/**
 	 * Opens the detail by coId the way the list does and returns it only once its status label has
 	 * loaded.
@@ -216,6 +237,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a product row as its title, amount and price joined by single spaces. */
+	private static String line(View row) {
+		return text(row, R.id.prod_title_tv) + " " + text(row, R.id.prod_amount_tv) + " "
+				+ text(row, R.id.prod_price_tv);
+	}
+
 	/**
 	 * Returns an empty list while the ListView has no adapter yet, so awaits can poll it before
 	 * the first load.
@@ -230,6 +257,17 @@
 
 	/** Places an order for this member at 老上海本帮菜 (2 x 糖醋小排, 1 x 葱油拌面) and puts it in the status. */
 	private long order(String status) throws Exception {
+		// Items are separated by ||; the first is 2 at 32.0 for 64.0, the second 1 at 12.0, and
+		// together they make the 76.0 price.
+		return order(status, "76.0", "10102,32.0,2,64.0,32.0||10103,12.0,1,12.0,12.0");
+	}
+
+	/**
+	 * Places an order for this member at 老上海本帮菜 with the given price and product lines and puts
+	 * it in the status. Each line takes the same five comma-separated fields as the default order's
+	 * lines, and lines are separated by ||.
+	 */
+	private long order(String status, String price, String products) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("service", "submitorder");
 		p.put("member_id", uid);
@@ -237,10 +275,8 @@
 		p.put("link_name", "张三");
 		p.put("link_tel", "13800000000");
 		p.put("address", "控江路1500号");
-		p.put("price", "76.0");
-		// Items are separated by ||; the first is 2 at 32.0 for 64.0, the second 1 at 12.0, and
-		// together they make the 76.0 price.
-		p.put("products", "10102,32.0,2,64.0,32.0||10103,12.0,1,12.0,12.0");
+		p.put("price", price);
+		p.put("products", products);
 		// The reply's data is the order's co_nbr, not its id, so the id is found by matching the
 		// stored orders.
 		String coNbr = new JSONObject(NetworkUtil.post(WebApiUrlConfig.API_URL + "/open/v2/order.do", p)).getString("data");
